The service directory adapter does not give list views its real data. Asking it for the item at a row always yields nothing, so row clicks cannot tell which service was picked. Handing it a new service list changes nothing on screen until something else forces a refresh. The adapter should return the actual service for each row and redraw as soon as its list is replaced.

Today `getItem` returns null for every position, while `getCount` and `getView` read from `mServiceList`. The adapter therefore reports a number of rows but no contents. Anything that goes through the adapter contract gets null, and that includes `AdapterView.getItemAtPosition` inside an item-click listener. Take a list of two services and a tap on row 1. Under the present lines `getItemAtPosition(1)` yields null. A click handler has to reach around the adapter to the fragment's own list, or it fails outright.

The setter has a related gap, which its own comment admits: it only swaps the reference. Suppose a three-item list is replaced by a five-item one. `getCount` immediately answers 5, but the attached list view was never told. It keeps its old count until some unrelated refresh. On the next layout pass ListView probably complains that the adapter's content changed without a notification. Both problems share one cause: the adapter does not keep the view in step with the list it holds.

For the first problem I make `getItem` return `mServiceList.get(position)` and declare it as returning `Service`. Java allows that covariant return on an override of an `Object`-returning method, so callers that expect `Object` still compile. `getView` can then fetch its row through `getItem(position)` without a cast. Binding and lookup then read the same source, so they cannot drift apart again.

For the second problem the setter calls `notifyDataSetChanged()` after it assigns the new list. I prefer this to leaving the refresh to each caller. Every caller would have to remember it, and the setter is the one place that knows the data changed. `notifyDataSetChanged` probably comes from BaseAdapter through `LazyListAdapter`, since that base supplies the `getCount`/`getView`/`getItemId` shape this class overrides. Both Javadoc comments must change: the setter's comment says nothing asks the view to redraw, which would be false, and `getItem` gains one explaining what it returns.

Edge cases: the services tab builds the adapter and then immediately calls `setmServiceList` with the same list. If that happens before the adapter is attached, notifying has no observers and costs nothing. If it is attached, it triggers one harmless rebind. `getItem` now throws for an index outside 0 to `getCount() - 1`, as the list does. `AdapterView.getItemAtPosition` already returns null for negative positions, and `getItemId` stays position-based. A test should check three things: `getItem(i)` returns the same `Service` object the list holds at `i`; a registered DataSetObserver sees `onChanged` once per `setmServiceList` call; and after the swap `getCount` matches the new list.

@@ -55,15 +55,20 @@
 	}
 
 	/**
-	 * Swaps the list reference only. Nothing here asks the view to redraw, so rows show the new
-	 * list only after the next refresh.
+	 * Swaps the list reference and tells any attached view that the data changed, so rows are
+	 * rebound from the new list right away instead of after some unrelated refresh.
 	 */
 	public void setmServiceList(ArrayList<Service> mServiceList) {
 		this.mServiceList = mServiceList;
+		notifyDataSetChanged();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the Service shown at the given row, so getItemAtPosition and click listeners
+	 * receive the real item rather than null.
+	 */
+	public Service getItem(int position) {
+		return mServiceList.get(position);
 	}
 	public long getItemId(int position) {
 		// The row id is simply the position.
@@ -74,7 +79,7 @@
 	public View getView(int position, View view, ViewGroup parent) {
 
 		ViewHolder holder;
-		Service service = mServiceList.get(position);
+		Service service = getItem(position);
 		// to check if this row is first one
 		if (view == null) {
 			view = mInflater.inflate(R.layout.image_label_item, parent, false);
